The startup tests only partly pin down the version check. A differing stored version is tested only when it is newer than the package's, never older, such as after a downgrade or a restore from an older backup. The copied screens are checked for one file on one matching start. Push counts and the opened activity are not checked at every start. A regression in any of these would pass unnoticed. The tests should show that any differing version counts as a first start, and that matching starts touch no screen, only resume push and open the tabs.

The test class drives HCInitActivity through Robolectric and reads back what it leaves behind: the "app_version" setting, screen JSON files in the files directory, the "HCMItem" setting, the static start and resume counters on the stubbed PushManager, and the next queued started activity. `fresh()` resets the FileUtil singleton and both counters before each test, so counts are per test.

The header already states the contract. No stored version, or one that differs from the package's versionCode, means copy the screens, start push and open login. A matching version means keep the files on disk, resume push and open the tabs. The two tests cover only part of it. The only differing version they try is `versionCode + 1`. An older stored number, the case after installing an older build over a newer one, is never tried. A check written as "stored > current" instead of "stored != current" would pass everything here while treating a downgrade as a matching start.

The matching case is also thin. In `screensAreCopiedAgainOnlyAfterAVersionChange` the matching start is checked only by reading back `detail_todo.json`. Nothing there says push was resumed and not started, or that the tabs were opened. The first test does check those, but only once and never for the files. On a first start neither test checks that resume was left alone. An init screen that both started and resumed push would pass.

So I want one more test for an older stored version and one for matching starts that checks several screens across more than one start. I also want the existing tests to assert the push counters and the opened activity at every start they make.

For the older version I copy the shape of the version-change part of the second test. A first start copies everything, `detail_todo.json` is overwritten with "{}", "app_version" is set to `versionCode - 1`, the queue is cleared and the init screen starts again. The overwritten screen must contain "todo1" again, which is how the existing test already recognises a fresh copy. The stored version must be back at `versionCode`, startCount 2, resumeCount 0, and the next started activity login. If versionCode happens to be 1, the stored value becomes 0. That may read the same as no stored version, but both are first starts under the contract, so the test holds either way.

For matching starts I overwrite two screens, `edit_registrationHome.json` with "{}" and `detail_todo.json` with "[]", then start the init screen twice more without touching the version. Both contents must survive, the version must still equal versionCode, startCount must stay 1 and resumeCount must reach 2. With two starts, a screen that copies every other time, or resumes once and then starts again, gets caught. Using two different files keeps the check from depending on one name in the copy list.

Here is one example run. In the older-version test with a package versionCode of 5, the stored setting is 4 before the second start. Under the stated contract that start sets the setting to 5, puts "todo1" back into `detail_todo.json`, takes startCount to 2 and queues HCLoginActivity. Under a "greater than" check the file would still read "{}", startCount would stay 1 and the queued intent would name HCTabFragmentActivity. The file assertion alone fails in that case. In the matching test, after three starts the counters must read startCount 1 and resumeCount 2. A start that always pushes would give 3 and 0.

In the first test I tighten two spots. Right after the first start I assert resumeCount 0 next to the existing startCount 1. For the later matching start I keep the activity, assert that it finishes itself, as the first start already does, and assert that "app_version" still equals versionCode. That setting is being compared now, not written. This adds checks and loosens none.

The second test needs care with the started-activity queue. After the first start, the login intent sits in the queue. To check that the matching start opens the tabs, I clear the queue before that start and then read the next intent. The existing code already uses clearing before reading after the version change, so I am not relying on the order in which older intents come out. After the matching start I also assert startCount 1 and resumeCount 1. The later clear still runs but may have little left to drop, so its comment, which speaks of intents queued by two earlier starts, becomes inaccurate. I reword it to cover whatever is still queued. At the end of that test I add resumeCount 1: the version-change start must not resume push on top of starting it.

Reading a file into a string and resolving the next started class name now happen in several places. I add two small private helpers, `nextStartedClassName()` and `readScreen(File)`, and place them after `fresh()`. The new tests and new assertions use them. The existing lines that spell the calls out stay as they are, since rewriting them would not add coverage. Both helpers only wrap calls the file already makes: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and `new String(Files.readAllBytes(...))`. No new import is needed, because `File`, `Files`, `Activity` and the assert methods used are already imported.

I also reword the header to say that a differing version counts in either direction, so the description matches what the tests now pin down. No production code and no stored setting changes. Only `SharedPreferencesUtil.setSetting` with an int, `getSettingInt` and `getSetting` are used, exactly as the file already uses them. The "HCMItem" value is still only checked after the first start, because the header makes no claim about it on later starts and I do not want to assert behaviour the contract does not state.

@@ -1,8 +1,9 @@
 /*
  * Starts HCInitActivity and checks what it leaves behind: the stored version, copied screen JSON
  * files, the HCMItem setting, the stubbed push counters and the next activity started. A start
- * with no stored version, or with one that differs from the package's versionCode, copies the
- * screens, starts push and opens login. A start with a matching version keeps files already on
+ * with no stored version, or with one that differs from the package's versionCode in either
+ * direction (older or newer), copies the screens, starts push and opens login. A start with a
+ * matching version keeps files already on
  * disk, resumes push and opens the tabs.
  */
 package com.pelmelio.huicat.ui.activity;
@@ -52,6 +53,15 @@
 		versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 	}
 
+	/** Class name of the next queued started activity. */
+	private String nextStartedClassName() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String readScreen(File screen) throws Exception {
+		return new String(Files.readAllBytes(screen.toPath()));
+	}
+
 	@Test
 	public void firstStartSetsUpAndOpensRegistrationLaterStartsOpenTheTabs() throws Exception {
 		Activity init = Robolectric.buildActivity(HCInitActivity.class).setup().get();
@@ -62,6 +72,8 @@
 		assertTrue(new File(app.getFilesDir(), "edit_registrationHome.json").isFile());
 		assertEquals("1", SharedPreferencesUtil.getSetting(app, "HCMItem"));
 		assertEquals(1, PushManager.startCount);
+		// A first start only starts push; nothing is resumed.
+		assertEquals(0, PushManager.resumeCount);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(HCLoginActivity.class.getName(), next.getComponent().getClassName());
 		// Opened with the very intent init sent; no name is saved yet, so the registration button
@@ -71,7 +83,9 @@
 
 		// The stored version now matches, so push is resumed rather than started again, leaving
 		// startCount at 1.
-		Robolectric.buildActivity(HCInitActivity.class).setup();
+		Activity later = Robolectric.buildActivity(HCInitActivity.class).setup().get();
+		assertTrue(later.isFinishing());
+		assertEquals(versionCode, SharedPreferencesUtil.getSettingInt(app, "app_version"));
 		assertEquals(1, PushManager.resumeCount);
 		assertEquals(1, PushManager.startCount);
 		assertEquals(HCTabFragmentActivity.class.getName(),
@@ -84,13 +98,19 @@
 		File screen = new File(app.getFilesDir(), "detail_todo.json");
 		// Overwrites a copied screen so that a later copy can be told apart from no copy.
 		Files.write(screen.toPath(), "{}".getBytes());
+		// Drops the login intent of the first start, so the next one read is from the matching
+		// start.
+		shadowOf(app).clearNextStartedActivities();
 
 		Robolectric.buildActivity(HCInitActivity.class).setup();
 		assertEquals("{}", new String(Files.readAllBytes(screen.toPath())));
+		assertEquals(1, PushManager.startCount);
+		assertEquals(1, PushManager.resumeCount);
+		assertEquals(HCTabFragmentActivity.class.getName(), nextStartedClassName());
 
 		// Installed over another version: a first start again
 		SharedPreferencesUtil.setSetting(app, "app_version", versionCode + 1);
-		// Drops the intents queued by the two earlier starts, so the next one read is from this
+		// Drops anything still queued by the earlier starts, so the next one read is from this
 		// start.
 		shadowOf(app).clearNextStartedActivities();
 		Robolectric.buildActivity(HCInitActivity.class).setup();
@@ -99,7 +119,45 @@
 		// Two starts so far were first starts (the initial one and this one), so push was started
 		// twice.
 		assertEquals(2, PushManager.startCount);
+		// Only the matching start resumed push; the version-change start did not.
+		assertEquals(1, PushManager.resumeCount);
 		assertEquals(HCLoginActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anOlderStoredVersionCountsAsAFirstStartToo() throws Exception {
+		Robolectric.buildActivity(HCInitActivity.class).setup();
+		File screen = new File(app.getFilesDir(), "detail_todo.json");
+		Files.write(screen.toPath(), "{}".getBytes());
+
+		// Installed over a newer version: the stored number is below the package's.
+		SharedPreferencesUtil.setSetting(app, "app_version", versionCode - 1);
+		shadowOf(app).clearNextStartedActivities();
+		Activity init = Robolectric.buildActivity(HCInitActivity.class).setup().get();
+		assertTrue(init.isFinishing());
+		assertTrue(readScreen(screen).contains("todo1"));
+		assertEquals(versionCode, SharedPreferencesUtil.getSettingInt(app, "app_version"));
+		assertEquals(2, PushManager.startCount);
+		assertEquals(0, PushManager.resumeCount);
+		assertEquals(HCLoginActivity.class.getName(), nextStartedClassName());
+	}
+
+	@Test
+	public void matchingStartsLeaveEveryCopiedScreenAsItIs() throws Exception {
+		Robolectric.buildActivity(HCInitActivity.class).setup();
+		File registration = new File(app.getFilesDir(), "edit_registrationHome.json");
+		File todo = new File(app.getFilesDir(), "detail_todo.json");
+		Files.write(registration.toPath(), "{}".getBytes());
+		Files.write(todo.toPath(), "[]".getBytes());
+
+		// Two more starts with the stored version unchanged: neither copies, both resume push.
+		Robolectric.buildActivity(HCInitActivity.class).setup();
+		Robolectric.buildActivity(HCInitActivity.class).setup();
+		assertEquals("{}", readScreen(registration));
+		assertEquals("[]", readScreen(todo));
+		assertEquals(versionCode, SharedPreferencesUtil.getSettingInt(app, "app_version"));
+		assertEquals(1, PushManager.startCount);
+		assertEquals(2, PushManager.resumeCount);
+	}
 }
